The reference checker reports attribute values whose linked objects no longer exist, but it never repairs or clears them, even when asked to. Callers need a way to opt in to having fully dead references treated as invalid; by default they should still only be reported.

When a widget resolves linked objects, checkAttribute looks each one up and prints message 12 for any that comes back null. The valid flag is left at true, and the comment there says outright that such a target is only reported, never fixed or cleared. So someone who runs a check with setNull still has those dead links afterwards, although the lookup has just shown that the target is gone.

Clearing them whenever setNull is passed would be the shortest route, but ReferenceCheckDriver already passes mSetNull through every entry point, and existing runs would start to discard values they keep today. I prefer a setting on the checker that is off by default. It also avoids another boolean on each public method, and the driver's no-argument construction keeps compiling and behaving as before. The setting changes what counts as invalid rather than clearing anything itself, so fix and setNull keep their own meaning and required attributes should go through the handling that invalid values already get.

A value can resolve to several objects, and clearing probably replaces the whole value, so one missing target must not condemn the others. I therefore count the missing ones and decide after the loop. With one linked object that is gone, valid is true today; with the setting on, the count is 1 of 1 and valid becomes false. With two linked objects and one gone, the count is 1 of 2 and valid stays true in both cases, with message 12 printed for the missing one. The branch is entered only for a non-empty set, so zero missing can never equal the size.

A test should pin down the all-missing and partly missing cases with the setting on, and the all-missing case with it off, where the value has to survive setNull. A run with fix alone is worth covering too, since these values now become candidates for repair. The class comment about what an instance holds has to mention the setting, because it persists across checks.

@@ -54,8 +54,8 @@
 import java.util.Set;
 
 /**
- * Holds no per-check state besides the output stream, so one instance can run several checks one
- * after another.
+ * Holds no per-check state besides the output stream and the missing-target setting, so one
+ * instance can run several checks one after another.
  */
 public class ReferenceChecker {
 
@@ -89,7 +89,17 @@
         WIDGET_LIST.add("VCMSearchWidget");
     }
 
+    private boolean missingTargetsInvalid = false;
+
     public ReferenceChecker() {
+    }
+
+    /**
+     * When set, a value whose linked objects are all missing counts as invalid, so fix and setNull
+     * apply to it. Off by default, in which case such a value is only reported.
+     */
+    public void setMissingTargetsInvalid(boolean missingTargetsInvalid) {
+        this.missingTargetsInvalid = missingTargetsInvalid;
     }
 
     /**
@@ -473,17 +483,22 @@
                 // Asks the widget which managed objects this value points to.
                 Set<ManagedObjectVCMRef> vcmRefs = linkingWidget.getLinkedManagedObjects(add, value);
                 if (vcmRefs != null && vcmRefs.size() > 0) {
+                    int missing = 0;
                     for (ManagedObjectVCMRef vcmRef : vcmRefs) {
-                        // A null result means the target no longer exists. It is reported with
-                        // message 12, but valid stays true, so a missing resolved target is only
-                        // reported and never fixed or cleared.
+                        // A null result means the target no longer exists. It is always reported
+                        // with message 12.
                         if (ManagedObject.findByContentManagementId(vcmRef, RequestParameters
                                 .getImmutableInstanceTopRelationOnly()) == null) {
+                            missing++;
                             consoleOut("");
                             consoleOut(ReferenceCheckerMsg
                                     .getMsgObject("12",
                                             new String[] { vcmRef.getId(), add.getName(), name, id }));
                         }
+                    }
+                    // A value that still has one existing target is kept.
+                    if (missingTargetsInvalid && missing == vcmRefs.size()) {
+                        valid = false;
                     }
                 } else {
                     ReferenceData rd = add.getReference();
